When method calls are recorded by sampling, the call tree has neither invocation counts nor average times. Yet the panel only blocks the invocation count option. The average time option still looks usable, nothing explains the greyed-out box, and that box stays greyed out after the session moves to another recording type. Both options should be cleared, disabled and left unsaved while sampling, with a short visible explanation that mentions average times only where that option is offered. Both should become editable again once sampling ends, and a stored preference must never be overwritten by a box the panel cleared itself.

The panel already knows that sampling and invocation counts do not go together. In updateCheckBoxes it asks the current profile whether call recording is sampling and, if so, unselects and disables the invocation count box. In saveCheckBoxes it skips the matching setter under the same condition, so the stored preference survives. The idea is right, but it is carried out for only one of the two options it concerns, and only in one direction.

The second option is the average time. The hint text defines that value as the total time divided by the number of invocations, and says it is not displayed if sampling is chosen as the recording type. Still, updateCheckBoxes sets the average box straight from the settings after the sampling branch, and nothing there disables it. A user who samples can tick it, save, and see no effect in the tree. The only explanation is in a help text that has to be opened first.

The missing direction is re-enabling. The sampling branch calls setEnabled(false), while the other branch only calls setSelected. Once the panel has been updated with a sampling profile, a later update with a different recording type restores the tick but leaves the box grey. AbstractGraphSettings keeps one panel in a field, calls updateCheckBoxes and saveCheckBoxes on it, and passes a supplier for the session configuration. The same panel can therefore meet different profiles over its life.

The third weakness is in saving. The guard checks the recording type at the moment of saving, but whether the box holds a real choice was settled at the last update. If the panel was updated while sampling and the profile no longer samples when save runs, the guard lets the setter through and writes the false that the panel itself put there. The existing comment says the forced value does not reflect the user's choice, so writing it contradicts the stated intent.

Let me take a case where both preferences are stored as true and the profile samples. Today an update leaves the count box unselected and disabled, and the average box selected and enabled. With the new behaviour both are unselected and disabled, and a notice appears below them. If the profile then switches to a type that does not sample and the panel is updated again, today the count box is selected but still disabled. Afterwards both boxes are selected and enabled, and the notice is hidden.

The second case starts the same way, but the profile switches without an update before saveCheckBoxes runs. Today the count preference goes from true to false without anyone touching the box, while the average preference is written back as true. With the new condition neither setter runs and both stored values stay true. That matters more once the average box is cleared as well, because otherwise I would be extending the same loss to a second setting.

For the boxes I want one rule applied twice, so a small helper takes the box, the stored value and the sampling state. It selects the box only if the value is stored and the profile does not sample, and it enables the box exactly when the profile does not sample. Setting both properties on every update is what removes the stuck state, because no branch can forget one of them. The recording type is read once per update, so both boxes and the notice agree with each other.

For saving I remember whether the last update cleared the boxes, in a field that updateCheckBoxes sets each time. Asking the box whether it is enabled would nearly do, but a component can be disabled for other reasons, and I do not want saving to hang on a visual property. The field defaults to false, so a save that happens before any update behaves as it does now for a profile that does not sample.

I keep the check of the current recording type beside that field. If the panel was updated without sampling and the profile samples by the time of saving, the count setter is skipped today, and I leave that as it is. The average setter now follows the same rule, so in that narrow case a freshly ticked average box is not stored. Treating the two alike seems better to me than having one dialog store half of a related pair.

The explanation is a plain label added after the boxes, not a tooltip. A tooltip needs hovering over a grey control, which few people try, and the average box already has its own help text. The label starts hidden and each update sets its visibility, so users who do not sample never see it. I expect the surrounding layout to close up around a hidden label, but that still has to be checked on screen.

The wording depends on showTimeOptions. The average box is only added when that flag is true, so a panel without it should not talk about average times. Two fixed texts cover this, one for the counts alone and one for counts and averages. I set the text in addExtraControls, next to the condition that decides whether the average box appears. The label itself is created in createCheckBoxes with the boxes, so it exists as early as they do when an update reaches it.

Hidden boxes need a second look, because the comment in addExtraControls promises that their stored values pass through unchanged. For the average box that is no longer a matter of reading and writing back while sampling, since the box is cleared. The promise still holds, because the setter is skipped in exactly that situation, but the comment has to say so. The description at the top of the file also speaks of a single box and needs to cover both, along with the notice and the return to editable.

A test should drive one panel through a supplier whose profile can be switched. It should check that an update while sampling clears and disables both boxes and shows the notice, that a following update without sampling restores the stored ticks and enables both, and that saving while sampling changes neither preference. It should also cover the switch between update and save with both preferences stored as true. Last, it should compare the notice text with showTimeOptions on and off.

@@ -2,8 +2,10 @@
  * Node-description panel for call-tree settings that adds time, self-time, invocation-count and
  * average-time check boxes to the base options. The settings and the session profile both come
  * from suppliers on each use, so the panel edits whatever objects they return at that moment. The
- * profile decides whether invocation counts can be edited: when calls are recorded by sampling,
- * that box is cleared, disabled and never saved.
+ * profile decides whether the options based on invocation counts, which are the count itself and
+ * the average time, can be edited: when calls are recorded by sampling, both boxes are cleared,
+ * disabled and never saved, and a notice below them gives the reason. The next update with a
+ * profile that does not sample makes them editable again.
  */
 package com.zendeno.frontend.settings2;
 
@@ -14,9 +16,13 @@
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class CallTreeOptionsPanel extends TreeNodeOptionsPanel<TraceViewSettings> {
     public static final String AVERAGE_TIME_HINT = "If selected, the total time divided by the number of invocations is shown in square brackets for each node. This value is not displayed if the invocation count is 0, for example if an invocation has not completed yet or if sampling is chosen as the method call recording type.";
+
+    private static final String COUNT_NOTICE = "Invocation counts are not available when method calls are recorded by sampling.";
+    private static final String COUNT_AND_AVERAGE_NOTICE = "Invocation counts and average times are not available when method calls are recorded by sampling.";
 
     private Supplier<SessionConfig> profileSupplier;
 
@@ -27,6 +33,11 @@
     private JCheckBox showSelfTimeCheckBox;
     private JCheckBox showInvocationCountCheckBox;
     private JCheckBox showAverageTimeCheckBox;
+    private JLabel samplingNoticeLabel;
+
+    // True if the last update cleared the count-based boxes because of sampling. They do not
+    // reflect the stored settings then, so saving must leave those settings alone.
+    private boolean countBoxesCleared;
 
     public CallTreeOptionsPanel(Supplier<TraceViewSettings> settingsSupplier, Supplier<SessionConfig> profileSupplier, boolean showTimeOptions, boolean showSelfTimeOptions) {
         // Passing false stops the base constructor from calling initialize. The fields below must
@@ -55,6 +66,10 @@
         showSelfTimeCheckBox = new JCheckBox("Show self time");
         showInvocationCountCheckBox = new JCheckBox("Show invocation count");
         showAverageTimeCheckBox = new JCheckBox("Show average time values in brackets");
+
+        // stays hidden until an update finds a sampling profile
+        samplingNoticeLabel = new JLabel();
+        samplingNoticeLabel.setVisible(false);
     }
 
     @Override
@@ -63,7 +78,8 @@
 
         // All four boxes exist whatever the flags say; the flags only decide which ones are added.
         // Update and save still read and write the hidden boxes, so their stored values pass
-        // through unchanged.
+        // through unchanged. While sampling, the average time box is cleared but not saved, which
+        // preserves its stored value as well.
         if (showTimeOptions) {
             add(showTimeCheckBox);
         }
@@ -75,6 +91,10 @@
         if (showTimeOptions) {
             HelpText.addWithHelp(showAverageTimeCheckBox, this, AVERAGE_TIME_HINT);
         }
+
+        // The notice only mentions average times if that option is offered.
+        samplingNoticeLabel.setText(showTimeOptions ? COUNT_AND_AVERAGE_NOTICE : COUNT_NOTICE);
+        add(samplingNoticeLabel);
     }
 
     @Override
@@ -86,15 +106,14 @@
         showTimeCheckBox.setSelected(traceViewSettings.isShowTime());
         showSelfTimeCheckBox.setSelected(traceViewSettings.isShowSelfTime());
 
-        if (getProfile().getCallRecording().isSampling()) {
-            // invocation counts are not available when sampling
-            showInvocationCountCheckBox.setSelected(false);
-            showInvocationCountCheckBox.setEnabled(false);
-        } else {
-            showInvocationCountCheckBox.setSelected(traceViewSettings.isShowInvocationCount());
-        }
+        // Invocation counts are not available when sampling, and average times are calculated from
+        // them, so neither option would have an effect.
+        boolean sampling = isProfileSampling();
+        updateCountCheckBox(showInvocationCountCheckBox, traceViewSettings.isShowInvocationCount(), sampling);
+        updateCountCheckBox(showAverageTimeCheckBox, traceViewSettings.isShowAverageTime(), sampling);
 
-        showAverageTimeCheckBox.setSelected(traceViewSettings.isShowAverageTime());
+        samplingNoticeLabel.setVisible(sampling);
+        countBoxesCleared = sampling;
     }
 
     @Override
@@ -106,12 +125,27 @@
         traceViewSettings.setShowTime(showTimeCheckBox.isSelected());
         traceViewSettings.setShowSelfTime(showSelfTimeCheckBox.isSelected());
 
-        // Skipping the setter while sampling keeps the stored preference intact, since the
-        // disabled box was forced to unselected and does not reflect the user's choice.
-        if (!getProfile().getCallRecording().isSampling()) {
+        // Skipping the setters while sampling keeps the stored preferences intact, since the
+        // disabled boxes were forced to unselected and do not reflect the user's choice. The same
+        // holds if the profile has stopped sampling since the update that cleared the boxes.
+        if (!countBoxesCleared && !isProfileSampling()) {
             traceViewSettings.setShowInvocationCount(showInvocationCountCheckBox.isSelected());
+            traceViewSettings.setShowAverageTime(showAverageTimeCheckBox.isSelected());
         }
-        traceViewSettings.setShowAverageTime(showAverageTimeCheckBox.isSelected());
+    }
+
+    /**
+     * Shows the stored value of an option that depends on invocation counts, or clears and
+     * disables its box while sampling. The enabled state is set in both cases, so that a box
+     * recovers when the recording type changes.
+     */
+    private void updateCountCheckBox(JCheckBox checkBox, boolean storedValue, boolean sampling) {
+        checkBox.setSelected(storedValue && !sampling);
+        checkBox.setEnabled(!sampling);
+    }
+
+    private boolean isProfileSampling() {
+        return getProfile().getCallRecording().isSampling();
     }
 
     /**
